The sticker panel only looks at the editor's state once, when its view is first created. If it was first opened in text mode, the thumbnail strip stays empty when it is later opened for stickers. If it was first opened for stickers, the old strip is still there in text mode. Its listener on the shared sticker view is also never put back if something else replaces it. Clearing the resources on exit does not tell the strip either.

The panel should match the current mode, resource list and listener every time it is shown.

Today the panel reads all of its state in one place: initView, which runs from onCreateView. There it checks imageEditFragment.mode against Constants.MODE_TEXT. Outside text mode it builds a StickerSelectAdapter over imageEditFragment.resource and sets it on hRecycler. In every mode it installs an anonymous OnStickerOperationListener on imageEditFragment.stickerView. After that nothing runs again. onShow has an empty body, and backToMain only clears the list, shows the main image, removes stickers and hides the sticker view.

That would not matter if the panel lived for one session. But the parent keeps a single stickerEditFragment, creates it with new StickerEditFragment(), and calls backToMain and applyStickerImage on that same object. So the instance is very probably reused across openings, and onShow is the hook for "brought up again". The mode decision made at creation then sticks for the rest of the instance's life.

Two examples show the effect. First, suppose the panel is created while the editor is in text mode. initView skips the adapter, so hRecycler has none. If it is later shown in sticker mode with, say, three resources in the list, onShow does nothing and the strip stays empty. The user has nothing to pick. Second, suppose it is created in sticker mode with three resources. backToMain clears imageEditFragment.resource to zero entries. The adapter still wraps that list and the recycler is never notified, so it keeps three bound rows for a list that now has none. If the panel is then opened in text mode, that stale strip is still attached.

The listener has the same weakness. The existing comment already says setOnStickerOperationListener replaces whatever listener the sticker view had. The view is shared through imageEditFragment, so another panel can probably install its own listener while this one is hidden. Nothing here would put ours back. Double tapping a text sticker would then stop opening the Utility.alertDialog once anything else has touched the listener.

The fix is to gather everything that depends on the editor's current state into one bind step. That step runs both when the view is created and every time the panel is shown. initView keeps the findViewById lookup for hRecycler and then calls the bind step. onShow calls the same step, but only once hRecycler exists. onShow might be called before onCreateView on the first opening, and then the creation path does the binding.

Inside the bind step, the mode is read on every call. Outside text mode a fresh StickerSelectAdapter is built over the resource list as it is now. I considered keeping the adapter and only notifying it. But the constructor captures the list reference, and imageEditFragment.resource can be null or be a different list by the next opening. The null check in backToMain shows the field is not guaranteed to be stable. Rebuilding is cheap, and it guarantees the adapter wraps whatever the editor holds at that moment. The cost is that the strip's scroll position resets on each opening, which seems right for a new session anyway.

In text mode the bind step clears both the field and the view: stickerSelectAdapter becomes null and hRecycler gets a null adapter. That keeps "text mode shows an empty strip", which today's initView also gives, but now on every opening and not just the first. Passing null to setAdapter is valid on a RecyclerView, and HRecycler probably extends one, since the existing code already calls setAdapter on it.

For the listener, I would rather not create a new anonymous object on every bind. The callback bodies do not change between openings, so the listener is built once and held in a final field. A small factory method returns the same anonymous OnStickerOperationListener that exists today, and the field is initialised from it. The bind step then just reinstalls that field on the sticker view. The factory runs during field initialisation, before imageEditFragment is used, but that is safe. The callbacks only read imageEditFragment and getActivity() when they fire, long after the fragment is attached. The double-tap body stays exactly as it is. It still checks getCurrentSticker() and not the callback argument, and it still only opens the dialog for a TextSticker. Keeping that body unchanged keeps this work about when the panel binds, not about what the callbacks do.

backToMain gets one addition. After the resource list is cleared, the current adapter, if there is one, is sent notifyDataSetChanged. This is where the stale-rows problem starts, because the list shrinks under the recycler. Telling it right away means the strip stays consistent even if the panel is hidden, or if something else lays it out before the next bind. I am assuming StickerSelectAdapter is a RecyclerView adapter, which its use with setAdapter strongly suggests. The check for null covers text mode and a backToMain that arrives before the view was ever created. The rest of backToMain keeps its order: mainImage visible, removeAllStickers, stickerView gone. applyStickerImage still calls createBitmap before backToMain, so its comment stays true.

Nothing a caller relies on changes shape. backToMain and applyStickerImage keep their signatures. The parent still calls them the same way, and applyStickerImage still flattens only when getStickerCount is non-zero. onShow now has a body, but it is an override the base class already calls. The new bind step and factory are private. The file header describes initView as filling the strip once. That sentence becomes false, so it has to describe the rebind on creation and on show, the reinstalled listener, and backToMain now notifying the strip. The comment that explained the text-mode branch moves into the bind step and is reworded so it still matches the code.

Under the new lines, the first example goes differently. When the panel is shown in sticker mode after a text-mode start, onShow finds hRecycler set and rebinds. The strip gets an adapter over the three current resources, and picking one adds a DrawableSticker as before. In the second example, backToMain notifies the adapter when the list drops to zero. The following text-mode opening then detaches the adapter entirely, so the strip is empty rather than stale.

A test should pin down that behaviour across openings. A panel created in text mode should have an adapter after being shown in sticker mode. A panel created in sticker mode should have a null adapter after being shown in text mode. After backToMain, the adapter should report the cleared list. A second test should swap another listener onto the shared sticker view, call onShow, and check that a double tap on a text sticker reaches the dialog again. A third should call onShow before onCreateView and confirm it does not throw.

@@ -1,10 +1,12 @@
 /*
- * Adds stickers to the shared sticker view and flattens them into the main image. initView fills
- * the thumbnail strip with a sticker adapter unless the editor is in text mode, and each picked
- * resource is added as a drawable sticker. Double tapping a text sticker opens a dialog through
- * Utility. applyStickerImage renders the sticker view to a bitmap when it holds at least one
- * sticker and commits it, and backToMain clears the resource list, removes every sticker and hides
- * the view.
+ * Adds stickers to the shared sticker view and flattens them into the main image. Whenever the
+ * panel is created or shown again, the thumbnail strip is rebound to the editor's current mode:
+ * outside text mode it gets a fresh sticker adapter over the current resource list, in text mode
+ * it is emptied. Each picked resource is added as a drawable sticker. The operation listener is
+ * reinstalled on the shared sticker view at the same moments, and double tapping a text sticker
+ * opens a dialog through Utility. applyStickerImage renders the sticker view to a bitmap when it
+ * holds at least one sticker and commits it, and backToMain clears the resource list, tells the
+ * strip about it, removes every sticker and hides the view.
  */
 package photoeditor.photo.editor.photodirector.fragments.photoEditorFragment;
 
@@ -31,6 +33,9 @@
     private HRecycler hRecycler;
     private View mainView;
     private StickerSelectAdapter stickerSelectAdapter;
+    // Built once and reinstalled on every bind, because the sticker view is shared and another
+    // listener can be put on it while this panel is hidden.
+    private final StickerView.OnStickerOperationListener stickerOperationListener = createStickerOperationListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +47,38 @@
     private void initView() {
         hRecycler = mainView.findViewById(R.id.thumbnails);
 
-        // In text mode no adapter is set, so the strip stays empty and only the listener below is
-        // installed.
+        bindToEditorState();
+    }
+
+    /**
+     * Brings the strip and the sticker view in line with the editor as it is now. The mode and the
+     * resource list are read on every call, so a panel first opened in text mode shows stickers the
+     * next time it is opened in sticker mode, and the other way round.
+     */
+    private void bindToEditorState() {
         if (imageEditFragment.mode != Constants.MODE_TEXT) {
+            // A fresh adapter is built so that it holds the resource list the editor has now, which
+            // may not be the list seen the last time the panel was shown.
             stickerSelectAdapter = new StickerSelectAdapter(imageEditFragment.resource, getContext(), res -> {
                 // The resource's bitmap is wrapped with this fragment's Resources and added as a
                 // new sticker each time it is picked.
                 imageEditFragment.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), res.getLocalImageBitmap())));
             });
             hRecycler.setAdapter(stickerSelectAdapter);
+        } else {
+            // In text mode the strip is emptied, so no stickers from an earlier session stay
+            // pickable and only the listener below is installed.
+            stickerSelectAdapter = null;
+            hRecycler.setAdapter(null);
         }
 
+        // Replaces any listener already on the shared sticker view, including one put there while
+        // this panel was hidden; only the double-tap callback does any work.
+        imageEditFragment.stickerView.setOnStickerOperationListener(stickerOperationListener);
+    }
 
-        // Replaces any listener already on the shared sticker view; only the double-tap callback
-        // does any work.
-        imageEditFragment.stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+    private StickerView.OnStickerOperationListener createStickerOperationListener() {
+        return new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
             }
@@ -99,7 +121,7 @@
 
             }
 
-        });
+        };
     }
 
 
@@ -108,6 +130,11 @@
         // The shared resource list may be null, and it is only cleared when present.
         if (imageEditFragment.resource != null) {
             imageEditFragment.resource.clear();
+        }
+        // The strip may still be showing the list that was just emptied; it is told so that it
+        // does not keep rows for resources that no longer exist.
+        if (stickerSelectAdapter != null) {
+            stickerSelectAdapter.notifyDataSetChanged();
         }
 
         imageEditFragment.mainImage.setVisibility(View.VISIBLE);
@@ -119,7 +146,11 @@
 
     @Override
     public void onShow() {
-
+        // Called each time the panel is brought up again. Before the view exists there is nothing
+        // to bind yet, and onCreateView does the first bind instead.
+        if (hRecycler != null) {
+            bindToEditorState();
+        }
     }
 
     public void applyStickerImage() {
